When the player info menu asks to add an item to recordings or remove it, the request is silently ignored if it cannot be carried out. This happens when there is no item id, when the state is not loaded yet, or when the item type does not qualify. The screen has no way to tell the user why nothing happened.

Callers that build the channel-action handler should be able to supply an optional callback. It is told about each add or remove request that is turned away. Existing callers that supply nothing must behave exactly as they do today.

Kind 1 of this dispatcher treats its target as a PlayerInfoViewModel and its argument as a ChannelAction. It switches on the action's ordinal. Ordinal 0 schedules an AddToRecordingsContinuation through g7_2.o, but only when itemId is non-null, the state value is a PreferenceStore.LoadedState and itemType is ChannelType.TV. Ordinal 2 schedules a RemoveFromRecordings under the same first two conditions, with the type widened to Recording or TV. Every path returns Aa.Unit.INSTANCE, whether or not anything was scheduled. The existing comments state this plainly: the removal action "is dropped without any signal", and a Recording item with ordinal 0 "is ignored".

That is the gap. The caller that wires the menu builds this handler with the view model and kind 1. From the outside, a request that was acted on and a request that was turned away look the same. Nothing goes back to the UI, so the menu can neither show a message nor close itself differently. The most likely rejection is that the state has not loaded yet, and then the user taps a button and gets no response at all.

I want an optional listener on the dispatcher. It is called with the ChannelAction whenever an add or remove request is turned away. Its type is Na.l_2, the same one-argument callback interface this class already implements, and its result is ignored. That needs no new import and no new type. Any lambda or handler that already fits the callback shape can serve as the listener.

I considered returning something other than Unit from kind 1 to signal the outcome. The invoke-style callers most likely discard the return value, so a different return would go unnoticed. It would also break the promise in the header comment that branches 1 and 2 act only through side effects. Another option is to make the preconditions visible on the view model so the UI checks them before it dispatches. That would duplicate the three-part condition in a second place, and the two copies could drift apart. Reporting from the one place that already decides is the smaller and safer choice.

The existing two-argument constructor must stay, because three call sites use it with kinds 1 and 2. I keep it and have it delegate to a new three-argument constructor, passing null for the listener. With null, kind 1 behaves exactly as now. The new field is public final, like kind and target. It is documented as used only by kind 1. Kinds 0, 2 and the default branch never read it, so attaching a listener to a navigation or modifier dispatcher does nothing.

Inside branch 1 I add a local boolean, scheduled, initialised to false. It is set to true right after each of the two g7_2.o calls. After the whole if/else, just before returning Unit, the branch calls onRejected.a(channelAction) under three conditions: nothing was scheduled, the ordinal is 0 or 2, and a listener is present. This keeps the nested structure of the existing conditions untouched. It avoids duplicating the report call in each of the several failure paths: null itemId, state not loaded, and wrong type, for each of the two ordinals.

Ordinals other than 0 and 2 deserve a decision. Today they do nothing and return Unit, and the comment on the ordinal switch says so. Those actions are most likely handled somewhere else and are simply not this dispatcher's concern. Reporting them as rejected would give the UI false failures. So the final check limits the report to ordinals 0 and 2, and the comment on the ordinal switch says so.

Take a concrete case. The state is a LoadedState, itemId is 5, itemType is ChannelType.Recording, and the action has ordinal 0. Today the TV check fails, nothing is scheduled, and a() returns Unit with no other effect. With the new lines and a listener present, scheduled stays false and the ordinal is 0, so the listener receives that action. a() still returns Unit. The same item with ordinal 2 passes the Recording-or-TV check. A RemoveFromRecordings is scheduled, scheduled becomes true, and the listener is not called. This is the same result as today.

A second case is ordinal 2 while the state value is not yet a LoadedState. Today that is silently dropped. With a listener it is reported. Without one it is still dropped, and returning Unit stays the same in every case.

One limit matters. The listener covers only the preconditions checked here, before scheduling. Once g7_2.o has been handed a continuation, any later failure of the add or remove work happens elsewhere and is not reported through this callback. The field documentation should make that boundary clear, so nobody reads the callback as a completion signal. The call happens synchronously, on whatever thread invokes a(), before it returns.

The comments that become false need mending. The removal comment currently ends with "dropped without any signal". It should say the action is reported to the listener when one was given, and is otherwise dropped. The adding comment says a Recording item with ordinal 0 "is ignored", which should become "is rejected" with the same reporting note. The comment on the ordinal switch should mention the listener. The class Javadoc should note that kind 1 optionally accepts a rejection callback through the new constructor.

A test should build the dispatcher with kind 1, a view model and a recording listener. It should pin down the following. With ordinal 0 and a non-TV item, the listener receives exactly that action once. With ordinal 0 and a TV item in a loaded state with an id, the listener is not called. Ordinal 2 with a null itemId is reported. Ordinal 1 is never reported. The two-argument constructor leaves onRejected null and never throws on a rejected request.

@@ -20,6 +20,8 @@
 /**
  * kind fixes what target must be: a Function0 for 0, a PlayerInfoViewModel for 1, an app.main.Screen for 2,
  * and an H1.I_2 otherwise. Any other type throws ClassCastException on the cast.
+ * For kind 1 an optional rejection callback may be given, which is told about add and remove
+ * requests that cannot be carried out.
  */
 public final class ActionDispatcher implements Na.l_2 {
     /**
@@ -28,10 +30,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used only by kind 1. Receives the ChannelAction of an add (ordinal 0) or remove (ordinal 2)
+     * request that is turned away before anything is scheduled; its result is ignored. Failures of
+     * work that was already scheduled are not reported here. Null drops such requests silently.
+     */
+    public final Na.l_2 onRejected;
 
     public ActionDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a callback for rejected channel actions.
+     * Kinds other than 1 never call it.
+     */
+    public ActionDispatcher(Object obj, int i, Na.l_2 onRejected) {
         this.kind = i;
         this.target = obj;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -51,12 +68,14 @@
                     ChannelAction channelAction = (ChannelAction) obj;
                     Oa.Intrinsics.checkNotNullParameter(channelAction, "it");
                     // Chooses by the action's ordinal: 0 schedules an AddToRecordingsContinuation
-                    // and 2 schedules a RemoveFromRecordings. Any other ordinal does nothing and
-                    // still returns Unit.
+                    // and 2 schedules a RemoveFromRecordings. If 0 or 2 cannot be scheduled, the
+                    // action goes to onRejected when one was given. Any other ordinal does
+                    // nothing, is never reported, and still returns Unit.
                     int ordinal = channelAction.ordinal();
                     PlayerInfoViewModel playerInfoViewModel = (PlayerInfoViewModel) this.target;
                     Ya.w_2 dispatcher = playerInfoViewModel.dispatcher;
                     bb.U_2 state = playerInfoViewModel.state;
+                    boolean scheduled = false;
                     if (ordinal != 0) {
                         if (ordinal == 2) {
                             Long itemId = playerInfoViewModel.itemId;
@@ -64,12 +83,13 @@
                                 long longValue = itemId;
                                 // Removal needs three things: a non-null itemId, a state value
                                 // that is a PreferenceStore.LoadedState, and an item type of
-                                // Recording or TV. If any is missing, the action is dropped
-                                // without any signal.
+                                // Recording or TV. If any is missing, the action is reported to
+                                // onRejected when one was given, and otherwise dropped.
                                 if (state.getValue() instanceof PreferenceStore.LoadedState) {
                                     ChannelType itemType = playerInfoViewModel.itemType;
                                     if (itemType == ChannelType.Recording || itemType == ChannelType.TV) {
                                         g7_2.o(androidx.lifecycle.O_2.a(playerInfoViewModel), dispatcher, null, new RemoveFromRecordings(playerInfoViewModel, longValue, null), 2);
+                                        scheduled = true;
                                     }
                                 }
                             }
@@ -79,14 +99,21 @@
                         if (itemId != null) {
                             long longValue = itemId;
                             // Adding is stricter than removing because only TV items qualify, so a
-                            // Recording item with ordinal 0 is ignored.
+                            // Recording item with ordinal 0 is rejected like any other failed
+                            // request.
                             if (state.getValue() instanceof PreferenceStore.LoadedState && playerInfoViewModel.itemType == ChannelType.TV) {
                                 // Passes the continuation to g7_2.o together with the view model's
                                 // O_2.a result and its dispatcher. Removal above uses the same
                                 // call shape.
                                 g7_2.o(androidx.lifecycle.O_2.a(playerInfoViewModel), dispatcher, null, new AddToRecordingsContinuation(playerInfoViewModel, longValue, null), 2);
+                                scheduled = true;
                             }
                         }
+                    }
+                    // Only add and remove requests count as rejected; other ordinals are not
+                    // this branch's concern.
+                    if (!scheduled && (ordinal == 0 || ordinal == 2) && this.onRejected != null) {
+                        this.onRejected.a(channelAction);
                     }
                     return Aa.Unit.INSTANCE;
                 }
